Make the forget-password screen explain what went wrong instead of crashing or quietly sending bad data. Today, tapping next crashes if the screen was opened without a modifyPassword extra. In read-only mode with no phone number passed in, next is still enabled and an empty number goes on to verification. A country pick that comes back without an area code blanks the area code. The error line under the number is only ever cleared, never filled. Each of these cases should stop and show a clear message on that line, and keep the old toast for a missing area code.

This screen collects an area code and a phone number and hands both to InputVerificationCodeActivity. It has a tvErrorTips view for inline problems, but nothing ever writes a message into it. The TextWatcher and onActivityResult only clear it. So every failure either goes unreported, shows only a passing toast, or crashes.

The crash is in the next branch of onClick. It calls modifyPasswordFlag.equals("2"), and modifyPasswordFlag is whatever getStringExtra("modifyPassword") returned. A caller that opens the screen without that extra gets null, and the user's first tap on next throws a NullPointerException. The field comment says "2" is the only value that matters, so a missing extra should simply mean "not 2". I will flip the comparison to "2".equals(modifyPasswordFlag). The bundle stays exactly the same whenever the extra is present.

The second gap is read-only mode, when AppConstants.isFindPassword is false. setupViews hides the EditText, shows the phone extra in tvPhoneNumber, and enables next unconditionally. If phone is null, tvPhoneNumber shows nothing, next is fully opaque, and a tap sends "phone" as an empty string to the verification step. The user has no field to type into, so the button should stay disabled and the line under it should say there is no number for this account. I will check phone for null first, because I do not want to rely on how NumberUtils.isEmpty treats null. Then I test the trimmed value with NumberUtils.isEmpty, the same helper the TextWatcher already uses on trimmed input. The comment above the branch says each branch re-enables next only when a number is known, and that now holds for this branch too.

The next click gets its own check as well. The phone value is recomputed from AppConstants.isFindPassword at click time, and that is a shared static flag. If it probably changes between setupViews and the click, the click reads the view that is not on screen. In editable mode that means the hidden EditText, which gives "". Normally the disabled button prevents this. The check is still cheap, and it guarantees that an empty number never reaches verification. The message depends on the mode: "Please enter your phone number" when the user can type, and the missing-number text when they cannot. The TextWatcher clears tvErrorTips on every edit, so the typing hint disappears as soon as the user starts typing.

The area code check today compares against "+00" and shows the select_num toast. An empty label gets past it. In read-only mode tvCountry is filled from the code extra, so a missing extra leaves it blank, and a blank "areaCode" goes onward. I will treat a label that is empty after trim the same way as "+00". I also keep the toast and put the same text into tvErrorTips, so the reason is still visible after the toast fades. The "+00" literal moves into a named constant next to requestCode, so the placeholder is defined in one spot. The comment above that check currently says only a toast is shown, and I will update it to match.

In onActivityResult, a RESULT_OK under requestCode 1001 writes country, mobileCode and countryByEnglish into AppConstants and sets tvCountry to the mobile code. If data is null, that throws. If the picker returns without mobileCode, tvCountry is set to null, which shows as blank, and AppConstants.mobileCode is overwritten with null for every other screen that reads it. I will read the mobile code first and require it to be non-null and non-blank. Otherwise the previous pick and AppConstants stay untouched and a message asks the user to pick a country again. The comment above this block already says the extras come from CountrySelectActivity's immediate-return path. That is probably still the normal case, and the guard only covers results that deviate from it.

I considered routing everything through ToastUtils, since that is the one feedback channel the file already uses. But toasts vanish, and the layout already has a dedicated error line that the watcher knows how to clear. Using that line keeps the feedback next to the field it concerns. A small private helper keeps the calls uniform. I will not make it toast, because only the area code case had a toast before, and adding toasts elsewhere would change behaviour nobody asked for.

There is no resource for the new messages, and this change cannot touch the string files. So the three new texts become private constants with short comments, next to the other private fields, where a later move into resources is easy. The area code message reuses R.string.select_num exactly as before.

Here are two examples. First, the screen opens in editable mode with phone "138" and no modifyPassword extra. Today the tap on next throws. With the change, the bundle holds mode SetPwd, phone 138 and the area code, and no modifyPass key. Second, the screen opens in read-only mode with code "+86" and no phone extra. Today next is enabled and the tap sends phone "" with areaCode "+86". With the change, next stays at alpha 0.5 and disabled, and tvErrorTips shows the missing-number message from the moment the screen appears.

Edge cases: a phone extra of spaces only is treated as missing, which matches how the watcher treats spaces-only input. A country result with data present but mobileCode "" keeps the old label. The data == null test runs before any getStringExtra call, so the other two extras are only read after mobileCode has passed. Nothing changes for callers that pass complete extras. The bundle keys, the "2" value and the request code all stay as they are, and every caller keeps compiling because no public member changes.

A test should cover four things. Clicking next without a modifyPassword extra must launch verification without modifyPass. Read-only mode with a null phone must leave next disabled and show the tip. A country result whose intent lacks mobileCode must leave tvCountry and AppConstants.mobileCode unchanged. An empty area code label must produce both the select_num toast and the same inline text. I will also mend the header comment so it says where these messages appear and what clears them.

@@ -4,7 +4,9 @@
  * decides whether the number is typed by the user or shown read-only from the phone extra. Tapping
  * the area code opens CountrySelectActivity for a result, and onActivityResult stores the pick in
  * AppConstants and shows its mobile code. The next button stays disabled and half transparent
- * until a number is present.
+ * until a number is present. Problems that stop the flow (no area code, no number, or a country
+ * result without a mobile code) are written to tvErrorTips, which the next edit of the number
+ * clears.
  */
 package com.my.login.controller;
 
@@ -63,6 +65,22 @@
      * code.
      */
     private final int requestCode = 1001;
+    /**
+     * Placeholder shown in tvCountry while no area code has been chosen.
+     */
+    private static final String NO_AREA_CODE = "+00";
+    /**
+     * Shown under the number when the user has typed nothing, or only spaces, before tapping next.
+     */
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    /**
+     * Shown when the number cannot be edited here and no number was passed in to display.
+     */
+    private static final String ERROR_MISSING_PHONE = "No phone number is available for this account";
+    /**
+     * Shown when the country picker returns without an area code; the previous pick is kept.
+     */
+    private static final String ERROR_NO_COUNTRY = "No area code was returned, please select a country again";
 
     @Override
     public int getLayoutId() {
@@ -89,8 +107,14 @@
             phoneNumber.setVisibility(View.GONE);
             tvPhoneNumber.setVisibility(View.VISIBLE);
             tvPhoneNumber.setText(phone);
-            next.setEnabled(true);
-            next.setAlpha((float) 1);
+            // With no number to show the user cannot type one either, so next stays disabled and
+            // the reason is shown instead of silently sending an empty number onward.
+            if (phone == null || NumberUtils.isEmpty(phone.trim())) {
+                showError(ERROR_MISSING_PHONE);
+            } else {
+                next.setEnabled(true);
+                next.setAlpha((float) 1);
+            }
         }else {
             phoneNumber.setText(phone);
             if (!phoneNumber.getText().toString().trim().equals("")) {
@@ -138,6 +162,13 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+    }
+
+    /**
+     * Shows an inline message under the number; the next edit of the number clears it again.
+     */
+    private void showError(String message) {
+        tvErrorTips.setText(message);
     }
 
     @Override
@@ -157,10 +188,12 @@
                 break;
             case R.id.next://下一步
                 String areaNum = tvCountry.getText().toString();
-                // "+00" is handled as no area code chosen yet, and the click stops here with a
-                // toast.
-                if (areaNum.equals("+00")) {
-                    ToastUtils.show(this.getString(R.string.select_num));
+                // "+00" or an empty label is handled as no area code chosen yet, and the click
+                // stops here with a toast and the same text under the number.
+                if (NumberUtils.isEmpty(areaNum.trim()) || areaNum.equals(NO_AREA_CODE)) {
+                    String selectTip = this.getString(R.string.select_num);
+                    showError(selectTip);
+                    ToastUtils.show(selectTip);
                     return;
                 }
                 String phoneNum = phoneNumber.getText().toString().trim();
@@ -170,12 +203,19 @@
                 }else{
                     phone = tvPhoneNumber.getText().toString().trim();
                 }
+                // next is normally disabled without a number, but isFindPassword is shared and read
+                // again here, so the click stops too rather than passing an empty number onward.
+                if (NumberUtils.isEmpty(phone)) {
+                    showError(AppConstants.isFindPassword ? ERROR_EMPTY_PHONE : ERROR_MISSING_PHONE);
+                    return;
+                }
 
                 Bundle data = new Bundle();
                 data.putString("mode", "SetPwd");
                 data.putString("phone", phone);
                 data.putString("areaCode", tvCountry.getText().toString());
-                if (modifyPasswordFlag.equals("2")) {
+                // A missing modifyPassword extra counts as "not 2" instead of failing the click.
+                if ("2".equals(modifyPasswordFlag)) {
                     data.putString("modifyPass", "2");
                 }
                 launchActivity(InputVerificationCodeActivity.class, data);
@@ -190,9 +230,16 @@
         // The extras read here are the ones CountrySelectActivity sets on its immediate-return
         // path.
         if (resultCode == RESULT_OK && requestCode == this.requestCode){
+            String mobileCode = data == null ? null : data.getStringExtra("mobileCode");
+            // A result without an area code leaves the previous pick and AppConstants untouched
+            // and says so, instead of blanking the area code label.
+            if (mobileCode == null || NumberUtils.isEmpty(mobileCode.trim())) {
+                showError(ERROR_NO_COUNTRY);
+                return;
+            }
             tvErrorTips.setText("");
             AppConstants.countryName = data.getStringExtra("country");
-            AppConstants.mobileCode = data.getStringExtra("mobileCode");
+            AppConstants.mobileCode = mobileCode;
             AppConstants.countryEnglish = data.getStringExtra("countryByEnglish");
             //设置国家和国家区号条目
             tvCountry.setText(AppConstants.mobileCode);
